`showManualInputCard` treats its change bits differently from `showCardSection`, and it gets them wrong. It always ORs the composer's own comparison over whatever the caller put in `$changed`. A caller that says "text is different" can therefore end up with a field that reads as neither "same" nor "different". The card may then be skipped, or keep a callback built from the old text.

Caller-supplied bits should be respected in the same way as in `showCardSection`.

Both methods' skip branches should also actually call `R()` on the composer, as the header says they do.

The header of this class says each composable folds per-argument change bits into `$dirty`. It runs its body only when `O(...)` returns true and calls `R()` otherwise. `showCardSection` follows a clear rule for its fields. It asks the composer (`f`, `g` or `h`) only when the caller left that field at 0 in `$changed`, so a field the caller already filled is kept exactly as passed.

`showManualInputCard` does not follow that rule. It builds `$dirty` in one expression: `$changed | (composer1.f(text) ? 4 : 2) | (composer1.h(action) ? 32 : 16)`. Its own comment even points out the difference with "Unlike showCardSection". The trouble is that OR is not a safe way to merge two opinions about the same field. If the caller says 4 and the composer says 2, or the other way round, the field becomes 6. Nothing downstream expects that value for either "same" or "different".

The two checks that follow both rely on the field being clean. The skip test masks `$dirty` with 0x13 and compares against 18. That value is the pattern where text's low bit (2) and action's low bit (16) are set and bit 0 is clear. The cache test rebuilds the `StringLambda` only when `($dirty & 0xe) == 4`. A field of 6 has its low bit set, so the skip test counts it as "same". It also fails the `== 4` test, so the cached lambda is kept.

Take one input to see the effect. The caller passes `$changed = 4`, meaning it knows `text` is different and bit 0 is clear. Suppose `f(text)` returns false and `h(action)` returns false. Today `$dirty` is 4 | 2 | 16 = 22. Then 22 & 0x13 is 0x12, which is 18, so the second argument to `O` is false and the body may be skipped even though the caller said the text changed. If the body does run, 22 & 0xe is 6, not 4. The `StringLambda` is then reused with the old text, and `ScreenContent.Content` receives a callback that captures the wrong string.

Under the new lines, the text field is left alone because `$changed & 6` is non-zero, and `f` is not consulted at all. `$dirty` is 4 | 16 = 20. Then 20 & 0x13 is 16, not 18, so `O` gets true. And 20 & 0xe is 4, so the lambda is rebuilt with the new text.

The opposite case is wrong as well. With `$changed = 2` (caller says text is the same) and `f(text)` returning true, today's `$dirty` is again 22 and the lambda is not rebuilt. The outcome is harmless but accidental. Under the new lines `$dirty` is 2 | 16 = 18, which matches 18 exactly, so the composer is allowed to skip. That is what the caller asked for.

When the caller passes 0 for both fields, which is the common case, nothing changes. Both `f(text)` and `h(action)` are called in the same order as today. For example, `f` true and `h` false gives 4 | 16 = 20 with either version, and the body and the cache decision come out the same. That matters because the only visible difference should appear when a caller has actually filled a field.

I take the fix straight from `showCardSection` instead of inventing a new scheme. I test `($changed & 6) == 0` for text's field and `($changed & 0x30) == 0` for action's field, exactly as `showCardSection` tests its first two fields. Only then do I OR in 4/2 or 32/16. I considered clearing the caller's field first and always ORing in the composer's answer. That would throw away the caller's knowledge and still call `f` and `h` every time. It would also leave the two methods inconsistent for no reason.

Calling `f` and `h` only conditionally is a real behavioural change. Those calls go through the composer and probably record the argument in a slot, so skipping them is not just a speed-up. `showCardSection` already skips them on the same condition, which I take as the intended contract for this class. The `text.getClass()` and `action.getClass()` null checks stay before any composer call, so a null argument still throws before `Z` is reached.

Two more places need attention. The skip branch in `showCardSection` reads `$com.syvilia.mobileappkit.R();`. `showManualInputCard`'s skip branch reads `com.syvilia.mobileappkit.R();`. Neither is a call on the composer that the method opened its group on, and neither compiles as written. The header says `R()` is called when the body does not run, and that group is what `r()` later closes. So I make them `$composer2.R()` and `composer1.R()`. Without that, the corrected dirty bits would decide the skip but nothing would actually skip.

The comments need to follow the code. The class header gains a sentence stating that caller-filled fields are kept in both methods. `showManualInputCard` gets a javadoc giving its field layout (text 0xe, action 0x70) in the same form as `showCardSection`'s, and noting that it has no default arguments. The "Unlike showCardSection" comment becomes false, so I replace it with one that explains why OR over a filled field is wrong. The cache comment said only "a true f(text)" yields field value 4. That is no longer the only source, since a caller's 4 now stays 4, so I reword it around the field value itself.

The call into `ScreenContent.Content` and its flag arithmetic stay as they are. `(($dirty << 12) & 0x70000)` still moves action's field to the sixth argument's slot, and now it moves a clean field instead of a possibly merged one. The restart object `ManualInputRecompose` still receives the raw `$changed`, like `uc0` in the other method. A rerun therefore resolves the fields again from scratch, and I add a short note saying so.

A test should pin down the cases worked through above. With `$changed = 4` and a composer whose `f` returns false, the body must run and a fresh `StringLambda` must be stored, and `f` must not be called. With `$changed = 2` and `f` returning true, `O` must receive false as its second argument. With `$changed = 0`, `f` and `h` must both be called in that order and give the same `$dirty` as today. A further check should confirm that the skip path calls `R()` on the composer in both methods.

@@ -4,6 +4,8 @@
  * second shows the CARD_MANUAL_INPUT screen through ScreenContent.Content, passing a callback
  * derived from the text. Each method opens a group with a fixed integer, folds per-argument change
  * bits into $dirty, and runs its body only when O(...) returns true, calling R() otherwise.
+ * In both methods a field the caller already filled in $changed is kept as given; the composer
+ * is asked about an argument only when its field was left at 0.
  * Derived objects are kept in slots that are rebuilt when a key bit is set or the slot equals
  * j81.a. Each method ends by attaching a restart object that captures its arguments.
  */
@@ -63,7 +65,7 @@
                 $dirty & 1,
                 ($dirty & 0x493) != 1170
         )) {
-            $com.syvilia.mobileappkit.R();
+            $composer2.R();
         } else {
             // Defaults are written back so the restart block receives the resolved values.
             if (($default & 2) != 0) {
@@ -116,6 +118,11 @@
         }
     }
 
+    /**
+     * Each argument has a three-bit field in $dirty: text 0xe, action 0x70. There are no default
+     * arguments. A field that the caller already filled in $changed is taken as given, and the
+     * composer is not asked about that argument.
+     */
     public static final void showManualInputCard(
             int $changed,
             k81 composer,
@@ -129,9 +136,17 @@
 
         p73 composer1 = (p73) composer;
         composer1.Z(1666154606);
-        // Unlike showCardSection, both fields are ORed in without first checking $changed: text
-        // gets 4 or 2, action gets 32 or 16.
-        int $dirty = $changed | (composer1.f(text) ? 4 : 2) | (composer1.h(action) ? 32 : 16);
+        // As in showCardSection, a field is computed only when the caller left it at 0, so
+        // caller-supplied bits are kept: text gets 4 or 2, action gets 32 or 16. ORing a computed
+        // value over a filled field could turn 2 or 4 into 6, which the checks below read as
+        // neither "same" nor "different".
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= composer1.f(text) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer1.h(action) ? 32 : 16;
+        }
 
         // 0x13 keeps bit 0 plus the low bit of each field. 18 is 2+16, meaning both checks
         // returned false and bit 0 is clear.
@@ -139,12 +154,13 @@
                 $dirty & 1,
                 ($dirty & 0x13) != 18
         )) {
-            com.syvilia.mobileappkit.R();
+            composer1.R();
         } else {
             ScreenType screenType = ScreenType.CARD_MANUAL_INPUT;
             p73 $this$cache$iv = composer1;
-            // The StringLambda captures only text, so only a true f(text) (field value 4) rebuilds
-            // it. A new action is passed straight through without touching the slot.
+            // The StringLambda captures only text, so only a text field value of 4, whether from
+            // the caller or from f(text), rebuilds it. A new action is passed straight through
+            // without touching the slot.
             boolean invalid$iv = ($dirty & 0xe) == 4;
             Object it$iv = $this$cache$iv.L();
             Object empty = j81.a;
@@ -170,6 +186,8 @@
             );
         }
 
+        // Like showCardSection, the restart object keeps the raw $changed, so a rerun resolves
+        // the fields again from scratch.
         ir6 endRestartGroup = composer1.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new ManualInputRecompose(text, action, $changed, 2);
